Scene switches, tab requests and scene resumes come in from touch, key and dialog handlers, often on the UI thread. They are only safe to carry out on the GL thread during `update`. Today the hand-off between the two threads can silently lose a request. If a handler asks for a scene or tab while an update is clearing the previous request, the new one vanishes and the game stays on the wrong screen or panel. Dialogs closing also resume the shown scene directly from their own thread while the GL thread may be drawing it. Every request should survive and be applied on the GL thread.

The manager hands work from the handler threads to the GL thread through two plain static ints, `pendingScene` and `pendingTab`. `switchTo` and `selectTab` just store into them. `update` does a check, a read and a reset. It tests `pendingScene >= 0`, copies the value into `scene` and then writes `-1`. It treats `pendingTab` the same way, with an extra `current == tabs` condition. Nothing ties those steps together, and the fields are not volatile. So the JMM does not even promise that the GL thread sees a value another thread stored.

The lost update is easy to reach. Take the tab screen showing, with an old request `pendingTab == 2` still waiting. `update` reads 2 into `tab`. Just then a handler calls `selectTab(0)`, and `update` goes on to write `-1`. Panel 2 opens and the request for panel 0 is gone. The same thing happens with scenes. If `update` has read 3 into `scene` and a handler calls `switchTo(0)` before the reset, the result today is that scene 3 is shown and stays shown. What I want is scene 3 for one frame, then scene 0 on the next update.

`restore` has a related but different flaw. It calls `current.onResume()` right away on whatever thread asks. From what I know of the program, it is called from dialog classes such as `FrameDialog` and `CharacterChoiceDialog`, which almost certainly run on the UI thread. `Hud` and `MainMenu` also call it, probably from the GL thread. So a scene can be resumed in the middle of `draw` or `tick` on the other thread. That breaks the class comment's own rule that switches are applied on the GL thread.

There are a few ways to fix the hand-off. Locking around every request and around the whole block in `update` would work. But it would take a monitor every frame, and it would need care not to hold the lock while calling into scenes. Marking the ints volatile fixes visibility but not the gap between reading the value and resetting it. The neat fit is `AtomicInteger` with `getAndSet(-1)`. The GL thread takes the request and clears it in one step. Anything stored after that step stays in the field for the next frame. `switchTo` and `selectTab` become plain `set` calls, and the constructor resets both with `set` too. The public static methods keep their names and signatures, so none of the callers change.

The tab request needs a little care. It must only be used once the tab screen is current, so I check `current == tabs` first and only then call `getAndSet(-1)`. If I swapped the order, a tab asked for while another scene is shown would be cleared and lost. That is exactly the kind of wait that `LevelCard` and `GiftPanel` depend on when they only call `selectTab`. Keeping the request until the tab screen appears stays the same as before.

For `restore` I use the same pattern with an `AtomicBoolean`. `restore` sets the flag, and `update` calls `current.onResume()` when `getAndSet(false)` returns true. This runs before the scene switch is handled. So when a dialog closes and a switch is asked for in the same frame, the scene that was showing when the dialog closed is resumed first, and the switch follows. That is the same order as today's immediate call. The cost is that a resume asked for from the GL thread now happens at the start of the next update rather than right away. That is a one-frame delay with no return value involved. The constructor clears the flag along with the other two requests, so a resume left over from an earlier surface is not replayed on the fresh menu.

`current` is written on the GL thread and read by `restore` and `highlight`, and by the reflection helper in the test stubs through the field name. I make it volatile but keep its name and type, so `ReflectionHelpers.getStaticField(SceneManager.class, "current")` still works. `scenes` and `tabs` are only written in the constructor and read in `update`, both on the GL thread, so they can stay as they are. The music handling, the `scene != 1` rule and the `onShow` call don't change. They now just sit under `if (scene >= 0)` with the value taken atomically.

The class comment says that touch and key switches are applied in the next update. It needs to also cover tab requests and resumes from dialogs, and say that a request made while an update runs is kept for the following one. I also add a short comment on `restore`, since its timing changes.

One edge case stays as it is on purpose. Two `switchTo` calls between frames still collapse into the last one, as they did before. Only requests that arrive after the GL thread has taken the previous one are now kept. `switchTo(2)` still hits the empty slot. That is outside this concern, and no caller uses it.

A test should drive `update` from one thread while another thread calls `switchTo` and `selectTab` in a tight loop. It should check that the last requested scene and tab are what end up applied once the loop stops and one more update runs. A second test should call `restore` and check that `onResume` runs inside `update`, not during the `restore` call, and runs only once per request.

@@ -9,17 +9,23 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Holds the scenes: 0 main menu, 1 race, 3 stage select, 4 tab screen (slot 2 is unused). Switches
- * asked for by touch or key handlers are applied in the next update, on the GL thread.
+ * Holds the scenes: 0 main menu, 1 race, 3 stage select, 4 tab screen (slot 2 is unused). Switches,
+ * tab requests and resumes asked for by touch, key or dialog handlers, which may run on another
+ * thread, are applied in the next update, on the GL thread. A request made while an update runs is
+ * kept for the following one.
  */
 public final class SceneManager {
 
 	private static GameScene[] scenes;
-	private static GameScene current;
+	private static volatile GameScene current;
 	private static LevelSelectScene tabs;
-	private static int pendingScene = -1;
-	private static int pendingTab = -1;
+	private static final AtomicInteger pendingScene = new AtomicInteger(-1);
+	private static final AtomicInteger pendingTab = new AtomicInteger(-1);
+	private static final AtomicBoolean pendingRestore = new AtomicBoolean();
 
 	/**
 	 * The race is built first: it loads the assets and tables that the other scenes read.
@@ -33,23 +39,28 @@
 		scenes = new GameScene[] { menu, race, null, stageSelect, tabs };
 		GameActivity.keyNavigator.board = this;
 		current = scenes[0];
-		pendingScene = 0;
-		pendingTab = -1;
+		pendingScene.set(0);
+		pendingTab.set(-1);
+		pendingRestore.set(false);
 	}
 
 	public static void switchTo(int scene) {
-		pendingScene = scene;
+		pendingScene.set(scene);
 	}
 
 	/**
 	 * Opens a tab of scene 4 once that scene is shown.
 	 */
 	public static void selectTab(int tab) {
-		pendingTab = tab;
+		pendingTab.set(tab);
 	}
 
+	/**
+	 * Resumes the shown scene in the next update, so that dialogs closing on the UI thread do not
+	 * call into a scene while the GL thread draws it.
+	 */
 	public static void restore() {
-		current.onResume();
+		pendingRestore.set(true);
 	}
 
 	public static void highlight(int row, int col) {
@@ -73,9 +84,12 @@
 	}
 
 	public final void update() {
-		if (pendingScene >= 0) {
-			int scene = pendingScene;
-			pendingScene = -1;
+		if (pendingRestore.getAndSet(false)) {
+			current.onResume();
+		}
+		// Taking and clearing a request in one step keeps any request made meanwhile for the next update.
+		int scene = pendingScene.getAndSet(-1);
+		if (scene >= 0) {
 			current = scenes[scene];
 			// Every scene but the race plays the cover music.
 			if (scene != 1 && GameState.currentSound != Sounds.coverMusic) {
@@ -87,10 +101,11 @@
 			}
 			current.onShow();
 		}
-		if (pendingTab >= 0 && current == tabs) {
-			int tab = pendingTab;
-			pendingTab = -1;
-			tabs.openPanel(tab);
+		if (current == tabs) {
+			int tab = pendingTab.getAndSet(-1);
+			if (tab >= 0) {
+				tabs.openPanel(tab);
+			}
 		}
 		current.tick();
 		GameActivity.keyNavigator.update();
